When a save would replace an existing image, the overwrite warning only allows two choices: overwrite the old picture or cancel. Someone who wants to keep the old image and still save the new one has to cancel, think up a different name, and try again. The dialog should also be able to offer a "Keep both" choice that saves the new image under a free-looking numbered variant of the name, such as "sketch (2)". Hosts that don't opt in should see exactly the dialog they see today.

Today onCreateDialog reads the file name once from the arguments and builds an AlertDialog. The title is "Warning" and the message is "Image named <name> already exists. Are you sure you want to overwrite it?". A positive "Save" button passes that name to the host's onOverwrite, and a negative "Cancel" button does nothing. Those are the only two exits. Avoiding an overwrite costs the user a cancel, a new name and another attempt, even though the dialog already knows the conflicting name and could suggest an alternative.

The host is the only place that knows how a name is turned into a stored file, so the dialog should not try to save anything itself. It should propose a name and hand it back, the same way it hands back the name for overwriting. Adding a method to SaveOverwriteListener is the obvious route, but it is the wrong one. The main activity implements that interface, and a new abstract method would break it. A default method would silently route the copy name into whatever the host does on overwrite. So I add a separate optional interface, SaveAsCopyListener, with onSaveAsCopy(copyName). The dialog checks whether the activity it already cast also implements this interface. Only then does it add a neutral "Keep both" button and append one sentence to the message that names the copy. A host that implements only SaveOverwriteListener, as the main activity does now, gets the same title, the same message text, the same two buttons and the same callback as before.

The suggested name comes from a small static helper, nextCopyName. It keeps an extension at the end by splitting at the last dot, provided that dot is not the first character. It appends " (2)" to the base name. If the base already ends in " (n)", where n is one to nine digits, it replaces that suffix with n+1. Nine digits at most means n+1 always fits in an int. Putting this logic in a helper, and not inline in the click handler, also gives a test something to target directly.

Some examples under the new lines. For "sketch.png" with a host that implements both interfaces, the message ends with " Choose Keep both to save it as sketch (2).png instead." and "Keep both" calls onSaveAsCopy("sketch (2).png"). For "sketch (2).png" the proposal is "sketch (3).png", not "sketch (2) (2).png". For "sketch" with no extension it is "sketch (2)". Under the present lines, all of these cases give only the "Image named … already exists" text and the Save/Cancel pair.

The dialog cannot know whether the proposed copy name is free too. The host has to check it. If the name is taken, the host can call show() again with the copy name, and the next dialog will offer the next number. The counting scheme is built so that this loop steps forward cleanly. I document this expectation on the new interface.

For edge cases: if the arguments lack "fileName", getString returns null. In that case copyName stays null, so there is no neutral button and no extra sentence, and the dialog behaves exactly as it does now. A name such as ".png" has its dot at index 0, so it is treated as having no extension and becomes ".png (2)". A name like "a (x)" or "a(2)" does not match the " (digits)" pattern, so it simply gets " (2)" added. I compute copyName once, before building the dialog. The message and the click handler then capture the same string, which matches the existing comment about reading the name once for both the message and the callback.

No other code has to change. The show() signature and its type bound stay as they are, because the optional interface is discovered at runtime with instanceof on the activity, just as SaveOverwriteListener is reached through the cast of getActivity(). The header comment needs one more sentence about the neutral choice, since it currently says that only Save and Cancel exist. A test should pin down nextCopyName for "sketch", "sketch.png", "sketch (2).png", "sketch (9).tar.gz" (which gives "sketch (9).tar (2).gz" because the split happens at the last dot) and ".png". It should also check that a host implementing only SaveOverwriteListener gets no neutral button and the original message text.

@@ -1,7 +1,8 @@
 /*
  * Confirms overwriting an existing image: the file name given to show() appears in the warning
  * and, if the user presses Save, is handed back unchanged to onOverwrite; Cancel closes the dialog
- * without any call.
+ * without any call. If the host also implements SaveAsCopyListener, a third "Keep both" choice
+ * hands back a numbered variant of the name instead, so the existing image is left alone.
  */
 package com.talvenia.robert.pixart.features.main.dialogs;
 
@@ -51,9 +52,17 @@
         // same name.
         final String fileName = args.getString("fileName");
 
+        final String copyName = fileName != null && listener instanceof SaveAsCopyListener
+                ? nextCopyName(fileName) : null;
+
+        String message = "Image named "+fileName+" already exists. Are you sure you want to overwrite it?";
+        if(copyName != null){
+            message += " Choose Keep both to save it as "+copyName+" instead.";
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Warning");
-        alert.setMessage("Image named "+fileName+" already exists. Are you sure you want to overwrite it?");
+        alert.setMessage(message);
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,7 +70,43 @@
             }
         });
         alert.setNegativeButton("Cancel", null);
+        if(copyName != null){
+            final SaveAsCopyListener copyListener = (SaveAsCopyListener) listener;
+            alert.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyListener.onSaveAsCopy(copyName);
+                }
+            });
+        }
         return alert.create();
+    }
+
+    /**
+     * Derives the name offered by "Keep both": "sketch" becomes "sketch (2)", "sketch (2)" becomes
+     * "sketch (3)", and an extension stays at the end, so "sketch.png" becomes "sketch (2).png".
+     */
+    static String nextCopyName(String fileName){
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if(dot > 0){
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 2;
+        if(base.endsWith(")")){
+            int open = base.lastIndexOf(" (");
+            if(open >= 0){
+                String digits = base.substring(open + 2, base.length() - 1);
+                if(digits.matches("\\d{1,9}")){
+                    number = Integer.parseInt(digits) + 1;
+                    base = base.substring(0, open);
+                }
+            }
+        }
+        return base + " (" + number + ")" + extension;
     }
 
     /**
@@ -70,4 +115,13 @@
     public interface SaveOverwriteListener {
         void onOverwrite(String fileName);
     }
+
+    /**
+     * Optionally implemented by the host activity as well. When present, the dialog offers "Keep both",
+     * which hands over the name from nextCopyName instead of overwriting. The host checks that name
+     * itself and may call show() again with it if it is taken too.
+     */
+    public interface SaveAsCopyListener {
+        void onSaveAsCopy(String copyName);
+    }
 }
